The host setup screen can leave the Connect button in a state that does not match reality. Re-checking TCP/IP turns Connect on even before the server service is bound. When the screen resumes and TCP/IP or Bluetooth has become unavailable, Connect and the port field keep their old state, so Connect can stay on with no usable transport. In both cases pressing it starts an accept that cannot work. Connect should be on only while the server service is bound and at least one transport is available and checked. The port field should be editable only while TCP/IP is.

The screen has one rule for when hosting may start: the server service must be bound, and at least one of TCP/IP or Bluetooth must be both enabled and checked. The code applies that rule from three places, and each applies it differently. The bind callback checks the transports but not the bound flag, since it sets the flag itself. The Bluetooth listener checks the flag. The TCP/IP listener checks neither properly. onResume, which is where transport availability actually changes, never touches Connect at all.

The clearest defect is in the TCP/IP listener. When the box becomes checked and is enabled, it calls mBtnConnect.setEnabled(true) unconditionally. Right after that it has an if(mServiceConnected) block that enables the button again. The guard is dead, because the button is already on. Take the case where the server service is not yet bound and the user unchecks and rechecks TCP/IP. Today Connect comes on. clickConnect then reaches mServerService.startServerAccept while mServerService is probably still null. With the rule applied properly, Connect stays off until onServiceConnected runs.

The second defect is in onResume. It calls setEnabled on mChkTCPIP and mChkBT based on TCPIPUtility.getIPAddress() and BluetoothFactory.isEnable(). On Android, setEnabled does not fire an OnCheckedChangeListener, so neither listener runs and nothing recomputes Connect or the port field.

Consider a host who has already bound the service, leaves the screen, turns Bluetooth off and loses the network, then returns. getIPAddress() gives a one-entry list, so mChkTCPIP is disabled. isEnable() is false, so mChkBT is disabled. Both boxes are still checked, and Connect is still on from the earlier bind. Pressing it calls startServerAccept with false for TCP/IP and false for Bluetooth. The port field also stays editable even though TCP/IP is disabled.

The reverse case goes wrong too. Suppose both transports were unavailable when the bind callback ran, so Connect stayed off. If TCP/IP becomes available by the next resume, Connect is never turned on. The user has to toggle a checkbox to wake it up.

onServiceDisconnected is empty. If the server service goes away, mServiceConnected stays true and Connect stays on, pointing at a service that is gone.

All of this is one piece of state derived from a handful of inputs, so I want one place that derives it. I will add a small method on the activity. It reads whether TCP/IP is enabled and checked, and whether Bluetooth is enabled and checked. It sets mEditPort enabled exactly when TCP/IP is usable. It sets mBtnConnect enabled exactly when mServiceConnected is true and either transport is usable. Every event that can change an input calls it: both bind callbacks, both checkbox listeners, and onResume after the availability has been set.

The code suggests another approach: patch each branch where it stands, by deleting the stray setEnabled(true) in the TCP/IP listener and adding a transport check to onResume. That leaves four copies of the rule, and their drift from each other is exactly what caused these bugs, so I prefer the single derivation. I also considered calling setChecked in onResume to trigger the listeners. I rejected it because it would overwrite the user's choices, and the listeners would still carry the old inconsistent logic.

The listeners become one-line calls. The bodies relied on checkValue and s.isEnabled(), but inside onCheckedChanged the box already reports its new checked state, so reading isChecked() in the shared method gives the same answer. Disabled-but-checked boxes come out the same as before. Today that case takes the else branch and locks the port field, and the shared method treats a disabled box as unusable.

onServiceDisconnected will clear mServiceConnected and recompute, which turns Connect off. I leave mServerService alone, because onBackKey and other code probably still refer to it, and the service may come back through the binding.

In onResume the call goes after both checkbox blocks and before super.onResume(), keeping the existing order. mBtnConnect is read by the listeners created in onCreate, so it is probably set by the base class's layout step before onResume runs. That still has to be checked, but the listeners already assume it. The file's header comment and the comment on mServiceConnected describe the old split rule, with the bind callback and the Bluetooth listener waiting for the service. I will rewrite both to state the single rule, and adjust the callback comments to match. clickConnect, onBackKey and the server result handler stay as they are.

A test should cover four cases. First, before the bind callback, checking TCP/IP leaves Connect disabled. Second, once bound with TCP/IP checked and available, Connect is enabled. Third, after onResume disables both transports while they stay checked, Connect and the port field are disabled. Fourth, after onServiceDisconnected, Connect is disabled. It would also be worth asserting that an onResume which brings TCP/IP back enables Connect without any checkbox toggle.

@@ -1,9 +1,9 @@
 /*
  * Runs the host side of a networked match. The screen starts and binds the server service, lets
  * the user choose TCP/IP and/or Bluetooth acceptance, and starts server accept when Connect is
- * pressed. The checkbox listeners and the bind callback enable Connect only when a transport is
- * both available and checked, and the bind callback and the Bluetooth listener also wait for the
- * server service to be bound. When the server reports it has opened, the screen detaches its
+ * pressed. Connect is enabled only while the server service is bound and at least one transport is
+ * both available and checked; the bind callbacks, the checkbox listeners and onResume all recompute
+ * it, together with the port field. When the server reports it has opened, the screen detaches its
  * callback and continues through login(false), pointing the client at the loopback address. The
  * back key stops both the client and the server services.
  */
@@ -36,24 +36,24 @@
 	EditText mEditTwitterId;
 	TextView mTxtIPAddress;
 	/**
-	 * Set once the server service binding completes; the Bluetooth listener checks it before
-	 * enabling the connect button.
+	 * True while the server service is bound; Connect stays disabled whenever it is false.
 	 */
 	boolean mServiceConnected=false;
 	
 	ServiceConnection mServiceConnectionServer=new ServiceConnection(){
 		@Override
 		public void onServiceConnected(ComponentName className,final IBinder binder){
-			// At bind time, Connect is enabled only if a transport is already both enabled and
+			// Once bound, Connect follows whichever transports are already both enabled and
 			// checked.
 			mServerService=((ServiceNetTaikyokuServer.ServiceBinder)binder).getService();
 			mServiceConnected=true;
-			if((mChkTCPIP.isEnabled() && mChkTCPIP.isChecked()) ||
-					(mChkBT.isEnabled() && mChkBT.isChecked()))
-				mBtnConnect.setEnabled(true);
+			updateConnectState();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// Without the server service there is nothing to start, so Connect is turned off.
+			mServiceConnected=false;
+			updateConnectState();
 		}
 	};
 	
@@ -130,37 +130,16 @@
 
 		mChkTCPIP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton s, boolean checkValue) {
-				// Unchecking TCP/IP also locks the port field, and Connect is disabled only when
-				// Bluetooth is not both usable and checked either.
-				if (checkValue == true && s.isEnabled()) {
-					// ローカルポート
-					mEditPort.setEnabled(true);
-					mBtnConnect.setEnabled(true);
-					if(mServiceConnected){
-						mBtnConnect.setEnabled(true);
-					}
-					
-				} else {
-					mEditPort.setEnabled(false);
-					if(!(mChkBT.isEnabled() && mChkBT.isChecked())){
-						mBtnConnect.setEnabled(false);
-					}
-				}
+				// ローカルポート
+				// The port field follows TCP/IP, and Connect still needs the server service bound.
+				updateConnectState();
 			}
 		});
 
 		mChkBT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton s, boolean checkValue) {
 				// Checking Bluetooth enables Connect only once the server service is bound.
-				if (checkValue == true && s.isEnabled()) {
-					if(mServiceConnected){
-						mBtnConnect.setEnabled(true);
-					}
-				} else {
-					if(!(mChkTCPIP.isEnabled() && mChkTCPIP.isChecked())){
-						mBtnConnect.setEnabled(false);
-					}
-				}
+				updateConnectState();
 			}
 		});
 
@@ -202,7 +181,22 @@
 			mChkBT.setText("(Bluetoothは無効です)");
 		}
 		
+		// setEnabled does not fire the checkbox listeners, so Connect and the port field are
+		// recomputed here for the availability just set.
+		updateConnectState();
+
 		super.onResume();
+	}
+	/**
+	 * Recomputes the connect button and the port field from the current state. The port field is
+	 * editable only while TCP/IP is both available and checked, and Connect is enabled only while
+	 * the server service is bound and at least one transport is both available and checked.
+	 */
+	void updateConnectState(){
+		boolean useTCPIP = mChkTCPIP.isEnabled() && mChkTCPIP.isChecked();
+		boolean useBT = mChkBT.isEnabled() && mChkBT.isChecked();
+		mEditPort.setEnabled(useTCPIP);
+		mBtnConnect.setEnabled(mServiceConnected && (useTCPIP || useBT));
 	}
 	@Override
 	void onBackKey() {
